After a failed genre save, inProgressData keeps the error text. Saving again never replaces it, not even when the retry succeeds, because a save reports its start and success only on status, which the genre dialog does not observe. The dialog therefore gets no progress for a save and is left holding an old failure next to the success message. inProgressData should report loading as soon as a save is sent and loaded once it succeeds. If a load and a save overlap, it should keep saying loading until the last one succeeds. Failure texts and status stay as they are.

A save currently uses two channels unevenly. Its success callback sets mutableStatus to a loaded state and then publishes the server's message on showGenreData, without touching inProgressData. Its failure callback sets the error on mutableStatus and then on inProgressData too, with a comment saying that the genre dialog observes only inProgressData. So on inProgressData the dialog hears about a failed save but never about a save that starts or succeeds.

LiveData holds its last value, so that gap leaves a lasting wrong state. Say a load succeeds, so inProgressData holds InProgressState false. A save then fails with the message "timeout", and inProgressData holds "timeout". The user saves again and the server accepts it. Under the present lines mutableStatus ends on false and showGenreData gets the message, but inProgressData still holds "timeout". An observer that attaches later, for instance after the dialog is recreated, is handed that old error although the last save went through.

The same sequence should read differently on inProgressData: false after the load, true when the first save is sent, "timeout" when it fails, true again when the retry is sent, and false when it succeeds, just before the message goes out. The old error disappears as soon as the retry starts, and the dialog gets a progress signal during a save that it lacks today.

I could have the dialog observe status as well, but then two sources would drive one view, and the error would still sit in inProgressData until something overwrote it. Dropping the error from inProgressData on a failed save is worse, since the dialog would no longer learn of the failure at all. The failure path already treats inProgressData as the dialog's channel, so the consistent step is to send a save's start and success there too. status keeps its own sequence for anyone who follows saves alone.

Simply setting true and false from the save would introduce a fault of its own, because loads write to the same LiveData. If a load is still running when a save is sent, whichever succeeds first would announce that everything is done while the other is pending. I therefore keep a count of requests sent and not yet answered. A start raises it and posts true. A success lowers it and posts true or false depending on whether anything remains. A failure lowers it and posts the error text.

For example, take a load and a save in flight together, so the count is 2. The load succeeds first: the count drops to 1, inProgressData stays at InProgressState true, and the genres are still published straight away. The save then succeeds, the count reaches 0 and inProgressData becomes false. Under the present lines the load's success posts false immediately, whatever else is running. For a load on its own the count goes from 1 to 0, so observers get true, then false, then the list, exactly as today.

Two overlapping loads also behave a little differently: the first success now leaves the state at loading until the second is answered, where today it says loaded at once. I think that is more honest, and it follows from the same rule. A failure still shows its text immediately, even with another request pending, and a later success of that other request replaces it. Overlapping loads already do that now, so I leave it alone rather than invent a priority between errors and progress.

The position of the count in a save matters. I raise it directly before the call to editGenres, after the filter has its genreIds, so that a problem while building the filter cannot leave a request counted that was never sent. In the callbacks it drops before the payload is published, which keeps the existing order of state first and genres or message second. A plain int is enough, because setValue may only be called on the main thread and the count changes right beside those calls.

The null-message rule has to survive: a RetrofitError without a message still gives an empty string on both channels. The comments need care as well. The class description says the error text belongs to loading, the description of saveGenres says progress goes to status rather than inProgressData, and the header says every success posts a loaded state. All three would be wrong afterwards, so they change along with the behaviour.

A test with a fake API that holds its callbacks should pin down the values on inProgressData for a failed save followed by a successful one, and check that false arrives before the message. A second case should overlap a load and a save in both orders and expect loading until the last success. What still has to be checked is how the dialog draws a loading state while its list is already on screen; it probably reuses the view it has for the initial load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the genre catalogue and saves the user's chosen genres through the repository's
  * apiRepository, publishing each step as LiveData. Each call first posts a loading ResourceState.
- * On success it posts a loaded state and then the payload. On failure it posts the error text,
+ * On success it posts a loaded state and then the payload; inProgressData, which loads and saves
+ * share, stays loading while another call still runs. On failure it posts the error text,
  * with a null message turned into an empty string. Saving reduces the list to the Ids of selected
  * items, in list order, and sends them in a GenreFilter; getSelectedGenreIds returns that same
  * reduction without sending it.
@@ -33,9 +34,15 @@
  * Holds the genre list and the save status. genres and status are the same objects as
  * mutableGenres and mutableStatus, exposed for observers. The genre dialog observes genreResponse
  * (the loaded genres), showGenreData (the server's message after a save) and inProgressData
- * (InProgressState true while loading, false when loaded; an error text when loading failed).
+ * (InProgressState true while a load or a save runs, false when the last one succeeded; an error
+ * text when either failed).
  */
 public final class SelectGenreViewModel extends AndroidViewModel {
+    /**
+     * Loads and saves sent but not answered yet. Touched only on the main thread, like the
+     * LiveData values set beside it.
+     */
+    private int runningRequests;
     public final MutableLiveData mutableGenres = new MutableLiveData<>();
     public final MutableLiveData genres = mutableGenres;
     public final PrivazoAppRepository repository;
@@ -56,15 +63,33 @@
         this.repository = appRepository;
     }
 
+    /** Counts a request in and posts loading, which also replaces the error of an earlier one. */
+    private void beginRequest() {
+        runningRequests++;
+        inProgressData.setValue(new ResourceState(new InProgressState(true)));
+    }
+
+    /** Counts a successful request out; the state stays loading while another one still runs. */
+    private void finishRequest() {
+        runningRequests--;
+        inProgressData.setValue(new ResourceState(new InProgressState(runningRequests > 0)));
+    }
+
+    /** Counts a failed request out and posts its error text at once, even if another one runs. */
+    private void failRequest(String message) {
+        runningRequests--;
+        inProgressData.setValue(new ResourceState(message == null ? "" : message));
+    }
+
     /** Loads the genres (GET v2/genres): inProgressData tells loading, loaded or the error. */
     public final void loadGenres() {
-        // Posted before the request so observers show progress from the start; success sets it to
-        // false before publishing the list, so observers see the loaded state first.
-        inProgressData.setValue(new ResourceState(new InProgressState(true)));
+        // Posted before the request so observers show progress from the start; success updates it
+        // before publishing the list, so observers see the new state first.
+        beginRequest();
         repository.apiRepository.getGenres(new retrofit.Callback<GenreResponse>() {
             @Override
             public void success(GenreResponse result, retrofit.client.Response response) {
-                inProgressData.setValue(new ResourceState(new InProgressState(false)));
+                finishRequest();
                 genreResponse.setValue(result);
             }
 
@@ -73,7 +98,7 @@
                 String message = error.getMessage();
                 // Failure leaves genreResponse at its last value and posts only the text; a null
                 // message becomes an empty string so the error state always carries a string.
-                inProgressData.setValue(new ResourceState(message == null ? "" : message));
+                failRequest(message);
             }
         });
     }
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Publishes progress on status rather than inProgressData, then sends the selected Ids; the
+     * Publishes progress on status and, for the genre dialog, on inProgressData, where a new save
+     * also replaces the error left by a failed one. Sends the selected Ids; the
      * filtering repeats getSelectedGenreIds step for step.
      */
     public final void saveGenres(GenreResponse genreListResponse) {
@@ -132,10 +158,14 @@
         }
         // With nothing selected this is an empty list, and the request is still sent.
         genreFilter.genreIds = (ArrayList) collection;
+        // Counted only once the filter is complete, so the count matches the requests sent.
+        beginRequest();
         this.repository.apiRepository.editGenres(genreFilter, new retrofit.Callback<GenreSaveResponse>() {
             @Override
             public void success(GenreSaveResponse result, retrofit.client.Response response) {
                 mutableStatus.setValue(new ResourceState(new InProgressState(false)));
+                // Updated before the message, in the same order as a load and its list.
+                finishRequest();
                 // The server's message is shown in the success dialog.
                 showGenreData.setValue(result.message);
             }
@@ -146,7 +176,7 @@
                 // Same null-to-empty rule as the load failure.
                 mutableStatus.setValue(new ResourceState(message == null ? "" : message));
                 // The genre dialog observes only inProgressData, so its error view shows the failure.
-                inProgressData.setValue(new ResourceState(message == null ? "" : message));
+                failRequest(message);
             }
         });
     }
